On the scheduling screen the only way to reach another day is to move through the calendar itself, so checking a class many months away takes a long run of swipes, and so does coming back. Tapping the month label should let the user pick any date the calendar supports, starting from the selected day, with a one-tap way back to today. The label should show that it can be tapped. If today is outside the calendar's range, say so instead of moving. The date dialog should survive rotation and never stack with the filter pickers. Selecting days in the calendar must work as before.

Today initView does nothing with binding.date except give it the window background colour. It has no click listener, so the label that carries the year and month is only text. The only place where the user changes the day is the calendar widget, which reports each selection through onCalendarSelect, and that method writes realSelectDate into the view model.

That works well for nearby days and badly for distant ones. Suppose the selected day is 15 March 2024 and the user wants 1 September 2025. Those months are eighteen apart, so the user swipes eighteen times, and then eighteen times back. Nothing in the fragment remembers or offers today as a destination either.

The month label is the natural entry point, because it already tells the user where the calendar stands. I make binding.date clickable and put the platform's small down arrow at its end, since a plain label gives no hint that it reacts to a tap. The arrow goes in through the relative compound drawable call, so it follows the layout direction. I still have to check how it looks in the real layout, especially if the label spans the full width.

The existing picker dialog is the first alternative I consider, because the filter buttons already use it. It takes one list and one position, so a date would need either a flat list of months or several pickers in a row, and the user still could not choose the day. Its result also goes through a listener interface built around a single index. The platform DatePickerDialog already handles years, months and days, so it fits better.

A bare DatePickerDialog shown from the fragment would disappear on rotation and could leak its window unless I dismissed it by hand. I therefore wrap it in a DialogFragment shown through childFragmentManager. The framework recreates it, and DatePickerDialog restores the date that the user has already moved to. This requires a nested class with an empty constructor and all its input in arguments, so the dialog finds its owner through parentFragment and holds no fragment reference of its own.

The shared tag matters here. The filter branch checks hasChildFragment with "fragment:scheduling:dialog_tag" before it opens anything. If the date dialog uses the same tag and makes the same check, a date dialog and a filter picker exclude each other in both directions. The comment beside that check speaks of three pickers only, so it has to mention the date dialog as well.

For the starting date I read realSelectDate, because onCalendarSelect is where the fragment itself writes the selected day. The view model's other date values may be filtered in some way, so they are a weaker source for an exact day. If realSelectDate has no value yet, the dialog starts from the current date. If that date lies outside the limits, the DatePicker moves it to the nearest limit.

The limits come from the calendar widget's own minimum and maximum range rather than from constants in this fragment. With those limits on the DatePicker, a confirmed date is always one that the calendar can show. A second set of year limits written here would drift as soon as someone changed the range in the layout.

The today button needs separate care, because it bypasses the DatePicker's limits. Suppose the range ends on 31 December 2025 and the device says 5 January 2026. Scrolling there would probably do nothing, and the user would see a button that has no effect. jumpToDate therefore compares the target with both limits first, and shows a short message when the target is outside them.

That comparison must use whole days. A plain Date() at 14:30 on the last supported day is later than midnight of the same day, so it would be wrongly rejected. For this reason jumpToDate takes a year, a month and a day and builds midnight from them, and the limits are built in the same way. On the last day the two values are equal, target.after returns false, and the jump goes ahead.

Month numbering is the easiest mistake to make in this feature. The calendar widget counts months from 1, while DatePickerDialog and java.util.Date both count them from 0. For 1 September 2025 the date dialog reports 2025, 8 and 1, and the wrapper passes 2025, 9 and 1 to jumpToDate. dateOf then builds Date(125, 8, 1). The present expression in onCalendarSelect builds the same Date(125, 8, 1) from the widget's 2025, 9 and 1, so moving that arithmetic into dateOf changes no result and keeps the conversion in one place.

A confirmed date goes to scrollToCalendar and not straight into realSelectDate. Writing to the view model alone would change the data while the grid still highlighted the old day. Scrolling the widget selects the day and should call onCalendarSelect in the same way as any other selection, so the view model keeps a single source. I should confirm that the library version in use does invoke the listener for this call, because the day list and probably the label depend on it.

Apart from the new dialog class, the public surface does not change. AppComponent and the picker listeners only need the fragment and getViewModel, and I touch neither. The new functions are private, and the nested dialog can still reach them because Kotlin lets a nested class use its outer class's private members. The dialog class itself stays public, because the fragment manager has to instantiate it again after a configuration change.

Tests should pin down the parts that can go wrong without anyone noticing. Picking 1 September 2025 must leave realSelectDate at midnight of that day, and January and December must not shift by a month or a year. The last supported day must be accepted at any time of day, while today outside the range must show the message and leave realSelectDate as it was. An instrumented test should also rotate the device with the date dialog open and then confirm a date, and it should check that tapping the label while a filter picker is showing opens no second dialog.

@@ -6,7 +6,9 @@
  * into the view model. onResume posts an idle reload: the store list on the first resume, and a
  * recompute of the calendar schemes from cached data on later resumes. Each filter button opens a
  * picker dialog under one shared tag, and the dialog's result goes to a listener object that holds
- * this fragment.
+ * this fragment. Tapping the month label opens a date dialog under the same tag; the day chosen
+ * there, or today, is selected in the calendar view and reaches the view model like any other
+ * selection.
  */
 package cn.ixmevex.component.scheduling.ui
 
@@ -26,10 +28,15 @@
 import app.scheduling.listeners.SchedulingAdapter
 import app.scheduling.listeners.SchedulingTypeListener
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -92,6 +99,11 @@
         immersionLoader.setStatusBarDark(true)
         binding.titleBar.OooO0o0(R.string.schedule_plan)
         binding.date.setBackgroundColor(getWindowBackgroundColor())
+        // The arrow shows that the month label can be tapped to jump to another date.
+        binding.date.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.date.setOnClickListener { showJumpDateDialog() }
         binding.calendarLayout.setBackgroundColor(Color.WHITE)
         imageLoader.loadResource(binding.backIcon, R.mipmap.ic_image_fab_add)
         binding.backIcon.setOnClickListener(this)
@@ -234,6 +246,44 @@
 
     }
 
+    /**
+     * Date dialog opened from the month label. It is a fragment with all its input in the
+     * arguments, so it is restored after a configuration change, and it hands the chosen day to
+     * the parent SchedulingFragment.
+     */
+    class JumpDateDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val selected = Date(args.getLong("ARGS_SELECT_DATE"))
+            // DatePickerDialog counts months from 0, like java.util.Date.
+            val dialog = DatePickerDialog(
+                requireContext(),
+                DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                    jump(year, month + 1, day)
+                },
+                selected.year + 1900,
+                selected.month,
+                selected.date
+            )
+            dialog.datePicker.minDate = args.getLong("ARGS_MIN_DATE")
+            dialog.datePicker.maxDate = args.getLong("ARGS_MAX_DATE")
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                "今天",
+                DialogInterface.OnClickListener { _, _ ->
+                    val today = Date()
+                    jump(today.year + 1900, today.month + 1, today.date)
+                }
+            )
+            return dialog
+        }
+
+        private fun jump(year: Int, month: Int, day: Int) {
+            (parentFragment as? SchedulingFragment)?.jumpToDate(year, month, day)
+        }
+
+    }
+
     fun getMenuRes(): Int {
         return 0
     }
@@ -251,8 +301,7 @@
      * model reacts to realSelectDate.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-        // Calendar months are 1-based; java.util.Date counts years from 1900 and months from 0
-        getViewModel().realSelectDate.value = Date(calendar.year - 1900, calendar.month - 1, calendar.day)
+        getViewModel().realSelectDate.value = dateOf(calendar.year, calendar.month, calendar.day)
     }
 
     override fun onResume() {
@@ -275,6 +324,59 @@
         super.onDestroyView()
     }
 
+    /**
+     * Midnight of the given day. The month is 1-based, as in the calendar view.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int): Date {
+        // java.util.Date counts years from 1900 and months from 0
+        return Date(year - 1900, month - 1, day)
+    }
+
+    /**
+     * First and last day the calendar view can show.
+     */
+    private fun firstDate(): Date {
+        val first = binding.calendarView.minRangeCalendar
+        return dateOf(first.year, first.month, first.day)
+    }
+
+    private fun lastDate(): Date {
+        val last = binding.calendarView.maxRangeCalendar
+        return dateOf(last.year, last.month, last.day)
+    }
+
+    /**
+     * Opens the date dialog on the selected day, or on the current date when nothing has been
+     * selected yet. It does nothing while a filter picker or another date dialog is showing.
+     */
+    private fun showJumpDateDialog() {
+        if (hasChildFragment("fragment:scheduling:dialog_tag")) {
+            return
+        }
+        val selected = getViewModel().realSelectDate.value ?: Date()
+        val dialog = JumpDateDialog()
+        dialog.arguments = bundleOf(
+            "ARGS_SELECT_DATE" to selected.time,
+            "ARGS_MIN_DATE" to firstDate().time,
+            "ARGS_MAX_DATE" to lastDate().time
+        )
+        dialog.show(childFragmentManager, "fragment:scheduling:dialog_tag")
+    }
+
+    /**
+     * Selects the given day (1-based month) in the calendar view, which reports it through
+     * onCalendarSelect. The today button is not bound by the dialog's limits, so the range is
+     * checked here.
+     */
+    private fun jumpToDate(year: Int, month: Int, day: Int) {
+        val target = dateOf(year, month, day)
+        if (target.before(firstDate()) || target.after(lastDate())) {
+            showMessage("日期超出可选范围")
+            return
+        }
+        binding.calendarView.scrollToCalendar(year, month, day)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Opens the add screen with the currently selected date and null as the second
@@ -285,8 +387,8 @@
                 )
             }
             R.id.btn_filer_store -> {
-                // All three pickers share this tag, so a second tap while any picker is showing
-                // opens nothing and only one dialog can be open at a time.
+                // All three pickers and the date dialog share this tag, so a second tap while any
+                // of them is showing opens nothing and only one dialog can be open at a time.
                 if (!hasChildFragment("fragment:scheduling:dialog_tag")) {
                     val names = getViewModel().storeNames()
                     val options = bundleOf(
